The gateway permit test only ever opens one gateway, so nothing checks that stopping closes every gateway that was opened, or that stopping again leaves already closed gateways alone. Its check for surplus requests is also weak: it waits without running the main looper, so a second close that depends on looper work would go unnoticed. Please cover two different gateways, each closed exactly once with a join time of 0, and a repeated stop that sends nothing. Make the surplus check catch looper-driven requests too. The existing checks must all stay.

The promise stated for this class of behaviour is that a gateway is opened for joining and that each opened gateway is closed once when the guide ends. The present test exercises one narrow slice of that: gw-1 is opened twice, stopPermit is called, and a single request carrying gw-1 and a Time of 0 is expected. That pins down deduplication, but the word "each" is left untested, because there is never a second gateway for stopPermit to deal with.

A concrete mistake shows the gap. Suppose stopPermit closes only the gateway that was opened last. With gw-1 opened twice, that still produces one close for gw-1 and the present test passes. With gw-2 and gw-3 opened, the same mistake closes only gw-3, and gw-2 stays open for joining until its window runs out. A case with two distinct identifiers tells these behaviours apart, and the single-gateway case cannot.

The second gap is what happens after a stop. The comment beside getInstance says that a gateway the singleton still holds open is part of what stopPermit acts on, which implies that a gateway already closed is no longer held. Nothing checks that. If the held gateways were never dropped, a second stopPermit would send closes for them again, and every later use in the same process would drag old gateways along. Calling stopPermit twice in the new case and expecting silence after the second call covers this directly.

The third problem sits in an existing assertion. After the close arrives, the test calls takeRequest once with 300 ms and expects null. During that wait the test thread is blocked, and under Robolectric the main looper does not normally advance unless something idles it. If a duplicate close for gw-1 is started from a callback on the main looper, it simply sits there, takeRequest returns null and the assertion is satisfied. The loop that follows does idle the looper, but it only watches the size of results and never looks at the server, so the late request slips by.

The cure is to interleave the two: idle the looper, poll the server for 20 ms, and repeat 15 times. That keeps the total wait at about 300 ms while giving posted work a chance to run in every round. For the duplicate close just described, the first idle after the callback is posted lets the request go out, one of the remaining polls normally picks it up, and assertNull fails with the recorded request in its message. When nothing is sent, all 15 polls return null and the outcome is what it is today. I prefer this to a longer single timeout, since no length of blocking wait runs the looper.

Two cases need the same listener, the same canned reply and the same wait for results, so I lift those out of the existing method instead of copying them. The results list and the listener become instance fields. JUnit builds a new instance of the class for each test method, so each case starts with an empty list and no clearing is required. The list stays a CopyOnWriteArrayList, and the listener still records failures with the "failed: " prefix.

The reply count stays explicit at each call. The existing case still queues three replies, two for the starts and one for the stop. The new one queues four, for two starts and two closes. The second stopPermit gets no reply queued on purpose, since it is expected to send nothing. If it did send something, the server would still record the request on arrival, so the surplus check would see it even without an answer waiting.

The new case waits for both start results before it calls stopPermit, whereas the existing one stops as soon as its second open request has been seen. The difference is deliberate. I have not established whether a gateway counts as open from the moment the request is sent or only once the reply is in, and the test for distinct gateways should not hinge on that. The existing order is left alone, so the stop before results are awaited remains exercised for gw-1.

The order in which the two closes reach the server is not something I want to fix either. The requests may well run in parallel, so gw-3 could arrive before gw-2. I therefore read both bodies, join them, and require both identifiers in the joined text, followed by a separate check that each body has a Time of 0. Joining also gives a readable failure: if only gw-3 is closed, the second read comes back as null after its polling runs out, the joined text lacks gw-2, and the message shows what did arrive. An open body with a Time of 60 cannot satisfy the check for 0, because the digit straight after the colon differs.

I use gw-2 and gw-3, not gw-1 again, because the singleton probably survives from one test method to the next. If one case fails halfway and leaves a gateway held, distinct names make the surplus close easy to attribute. On a normal run each case closes everything it opens, so the order in which JUnit runs them should not matter. A second method also means a second server on another port, and it still has to be checked that the singleton picks up the new base URL on each call.

I leave out a case for a refused open. What stopPermit should do with a gateway whose start reports failure is a separate question that these lines do not answer, and a test would only be guessing at the intent. Reopening a gateway after a stop is likewise left for another time, since the repeated stop already shows whether closed gateways are let go.

For the existing case, every expectation is kept: one close naming gw-1 with a Time of 0, no further request, exactly two results, and the first of them being 设置网关进入配网成功. The comment at the top speaks of a single gateway and of one test waiting for two results, so it has to be reworded to describe both cases and the way the surplus check works. No production behaviour is touched by any of this.

@@ -1,9 +1,10 @@
 /*
- * Checks that the ExPlaintGatewayTime singleton, asked twice to open the same gateway for joining
- * and then told to stop, sends two open requests and exactly one close request for that gateway.
- * setUp points the base URL property and RxRetrofitUtils at a MockWebServer; nextBody runs the
- * main looper while polling for each invokeDeviceService request in turn. The test also waits for
- * the start listener's two results.
+ * Checks that the ExPlaintGatewayTime singleton, told to stop, sends exactly one close request for
+ * each gateway it opened for joining, whether one gateway was opened twice or two were opened once,
+ * and that stopping again sends nothing.
+ * setUp points the base URL property and RxRetrofitUtils at a MockWebServer; nextBody and
+ * assertNoMoreRequests run the main looper while polling for invokeDeviceService requests. The
+ * tests also wait for the start listener's results.
  */
 package com.sytenia.smarthome.zl_bg_project.utils;
 
@@ -42,6 +43,21 @@
 
     private MockWebServer server;
 
+    /** What the starts reported, in order of arrival. */
+    private final List<String> results = new CopyOnWriteArrayList<>();
+
+    private final ExPlaintGatewayTime.OnStartPermitListener listener = new ExPlaintGatewayTime.OnStartPermitListener() {
+        @Override
+        public void onSuccess(String result) {
+            results.add(result);
+        }
+
+        @Override
+        public void onFaild(String error) {
+            results.add("failed: " + error);
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         server = new MockWebServer();
@@ -56,6 +72,29 @@
     public void tearDown() throws Exception {
         System.clearProperty(NetContract.BASE_URL_SETTING);
         server.shutdown();
+    }
+
+    private void enqueueReplies(int count) {
+        for (int i = 0; i < count; i++) {
+            server.enqueue(new MockResponse().setBody("{\"code\":200,\"message\":\"ok\",\"data\":{}}"));
+        }
+    }
+
+    /** Runs the main looper until the listener has that many results, for about 10 seconds at most. */
+    private void awaitResults(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && results.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(count, results.size());
+    }
+
+    /** Watches for about 300 ms, running the main looper so that a request started from it is seen. */
+    private void assertNoMoreRequests() throws InterruptedException {
+        for (int i = 0; i < 15; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(server.takeRequest(20, TimeUnit.MILLISECONDS));
+        }
     }
 
     /**
@@ -77,21 +116,7 @@
     @Test
     public void aGatewayOpenedTwiceIsClosedOnce() throws Exception {
         // Three replies: two for the starts and one for the stop.
-        for (int i = 0; i < 3; i++) {
-            server.enqueue(new MockResponse().setBody("{\"code\":200,\"message\":\"ok\",\"data\":{}}"));
-        }
-        List<String> results = new CopyOnWriteArrayList<>();
-        ExPlaintGatewayTime.OnStartPermitListener listener = new ExPlaintGatewayTime.OnStartPermitListener() {
-            @Override
-            public void onSuccess(String result) {
-                results.add(result);
-            }
-
-            @Override
-            public void onFaild(String error) {
-                results.add("failed: " + error);
-            }
-        };
+        enqueueReplies(3);
         // A singleton, so any gateway it still holds open from an earlier call in the process is
         // part of what stopPermit acts on.
         ExPlaintGatewayTime gateways = ExPlaintGatewayTime.getInstance();
@@ -107,14 +132,37 @@
         // One close for "gw-1", with Time 0, although it was opened twice.
         String stop = nextBody();
         assertTrue(stop, stop.contains("\"iotId\":\"gw-1\"") && stop.contains("\"Time\":0"));
-        // No further request within 300 ms, so the duplicate open does not add a second close.
-        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
-        // Each start reports to the listener once; waits until both results are in.
-        for (int i = 0; i < 500 && results.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(2, results.size());
+        // The duplicate open does not add a second close.
+        assertNoMoreRequests();
+        // Each start reports to the listener once.
+        awaitResults(2);
         assertEquals("设置网关进入配网成功", results.get(0));
     }
+
+    @Test
+    public void everyOpenedGatewayIsClosedOnce() throws Exception {
+        // Four replies: two for the starts and two for the first stop.
+        enqueueReplies(4);
+        ExPlaintGatewayTime gateways = ExPlaintGatewayTime.getInstance();
+
+        gateways.startPermit("0", "gw-2", InvokePermitTime.NomalNetInTime, listener);
+        assertTrue(nextBody().contains("\"Time\":60"));
+        gateways.startPermit("0", "gw-3", InvokePermitTime.NomalNetInTime, listener);
+        assertTrue(nextBody().contains("\"Time\":60"));
+        // Both opens are answered before the stop.
+        awaitResults(2);
+        gateways.stopPermit();
+
+        // The two closes may arrive in either order.
+        String first = nextBody();
+        String second = nextBody();
+        String stops = first + second;
+        assertTrue(stops, stops.contains("\"iotId\":\"gw-2\"") && stops.contains("\"iotId\":\"gw-3\""));
+        assertTrue(stops, first.contains("\"Time\":0") && second.contains("\"Time\":0"));
+        assertNoMoreRequests();
+
+        // Both are closed now, so another stop has nothing left to close.
+        gateways.stopPermit();
+        assertNoMoreRequests();
+    }
 }
